When the preview is on, the support message the user types is edited inside the viewer tab, and the dialog copies that text back into its own list only when the message is unticked or its tab is closed. Two ordinary paths skip that step. Pressing Submit or Save while the message is still open closes the dialog with the text it had before the edits. Switching the preview off hides the viewer without saving what was typed. In both cases the user's words are silently lost. The text shown in the viewer should be what gets saved or submitted, and it should survive the preview being turned off.

The controller handles the dialog's events. The user message is the one item the user can edit. While the preview toggle is selected and the message's box is ticked, the editable copy of the message lives in a viewer tab. The comment in itemStateChanged says that refreshUserMessage reads the edited text from that viewer component and writes it back into the map. That is why the unticking branch calls refreshUserMessage before cardViewer.removeItem. tabClosed also calls it when the closed tab belonged to the user message. Those are the only two places the controller copies the text back.

Two other branches of actionPerformed end the viewer's hold on the message without copying anything back. The first is the Submit/Save branch. It runs checkUserAttachmentLength(0), sets exitButton to BUTTON_SUBMIT or BUTTON_SAVE and calls setVisible(false). The caller then reads the outcome from the dialog, probably including the user message from the map, and that map copy was last written when the message was unticked, its tab closed, or the message created. The second is the preview toggle branch. It calls showPreview with the toggle's new state, and when that state is false the viewer is hidden along with whatever was typed in it. Nothing in this branch copies the text back first, so unless showPreview does it itself, which still has to be checked and which the controller should not rely on, the map keeps the old text.

Here is a concrete case. The user clicks the message button. Its branch switches the preview on and calls addMessage(SupportDataDialog.createUserMessage("", "")), so the map holds a message with empty text. The user types "Printer crashes on start" into the viewer tab and presses Submit. Today exitButton becomes BUTTON_SUBMIT and the dialog hides. The map still holds the empty text, so the report goes out without the one thing the user wrote. After the change, the branch first sees that the preview is selected and that the message's box is ticked. It calls refreshUserMessage, the map now holds "Printer crashes on start", and only then does the length check and exit run.

The second case is the same typing followed by a click on the preview toggle. By the time actionPerformed runs, the toggle already reports isSelected() as false, but showPreview(false) has not been called yet. The viewer still holds the message component, and that is the one moment its text can still be read. Today the branch hides the viewer straight away. After the change, it copies the text back while the component is still there and then calls showPreview(false). If the user later switches the preview back on, the viewer is probably rebuilt from the map and shows the edited text, not the stale one.

I want one small helper that both branches share. It asks the dialog for getUserMessage, finds that message's box through CollectionUtils.findKey on cacheItemByBox (the same lookup tabClosed already uses), and calls refreshUserMessage only if the box exists and is ticked. If there is no user message, or the message is not ticked, the viewer has no tab for it, refreshUserMessage would have nothing to read, and the map already holds the latest text. In that case the helper does nothing.

The helper does not check the preview state itself. The two callers mean different things by it. At Submit/Save the viewer is live when toggleButtonPreview_I18N.isSelected() is true. In the toggle branch the viewer is still live exactly when the toggle has just become unselected. A single boolean check inside the helper would be wrong for one of the two, so each caller tests the condition that fits its own moment and then calls the helper.

I also considered routing these paths through itemStateChanged, for example by briefly unticking and reticking the message box, since that branch already does the copy. That would remove and re-add the viewer tab, fire updateHeaders and updateButtons twice, and could lose the tab's position. It is a roundabout way to get one call to refreshUserMessage. I leave itemStateChanged alone. Its copy runs while the box is already unticked, so the new helper's ticked-box check would not fit there anyway, and its inline check against getUserMessage is correct as it is.

The Escape/close path through the root pane and the Cancel button also hide the dialog, but I leave them unchanged. They mean the user abandons the dialog, so exitButton stays as it was or becomes BUTTON_CANCEL. Nothing is submitted or saved, and the viewer still holds the edited text if the dialog is shown again. Copying the text there would change what a cancelled dialog leaves behind, which this task does not ask for.

Order within the Submit/Save branch matters. The copy goes before checkUserAttachmentLength(0). The early return for an over-limit total still leaves the dialog open, the exitButton assignment and setVisible(false) are unchanged, and the check sees the map as it will be submitted. If the user message probably counts towards that total, the check now measures the real text rather than the stale one. If the check fails, the text has already been copied. That does no harm: the message stays ticked and open in the viewer, and copying it again later gives the same result.

For the toggle branch I read isSelected() once into a local. The copy-back decision and the showPreview argument then come from the same value, and updateButtons still follows as before. Switching the preview on is unchanged. The helper is not called, because the viewer is being filled from the map, not emptied into it.

The comment above the Submit/Save check describes only the length recheck, so it needs a sentence about the copy-back. The class header says the controller reads the dialog's components and map directly. I extend it to say that the controller also makes sure the edited user message is written back before the viewer lets go of it, so the header stays true.

There are a few edge cases. The message may have been deleted, leaving getUserMessage null, and the helper simply returns. findKey may return null for a message that was never cached, and the helper returns there too instead of dereferencing the box. The message may be ticked while the preview is off, in which case the Submit path skips the copy because toggleButtonPreview_I18N.isSelected() is false. This is correct, because when the preview was turned off the text was already copied back by the new toggle logic.

A test should pin down four things. First, with the preview on and the message ticked, typing into the viewer and firing Submit or Save leaves the edited text in getUserMessage after the dialog hides. Second, the same typing followed by a click on the preview toggle keeps the text, and switching the preview back on shows it. Third, with the preview off, or with the message unticked, neither button calls refreshUserMessage and the map text stays as it was. Fourth, an over-limit attachment total still keeps the dialog visible with exitButton unchanged.

@@ -2,7 +2,9 @@
  * Receives the events of one SupportDataDialog and turns them into calls on it: button and popup
  * actions, check box changes, header right-clicks, window state changes and closed viewer tabs. It
  * keeps no state beyond the dialog reference and reads the dialog's package-private components and
- * its cacheItemByBox map directly.
+ * its cacheItemByBox map directly. Whenever the viewer is about to let go of the user message, by
+ * switching the preview off or by submitting or saving, the edited text is first copied back into
+ * the map so that what the user typed is what the dialog keeps.
  */
 package com.lf.commons.dialog;
 
@@ -69,9 +71,20 @@
 		} else if (source == dialog.chkAgree_I18N) {
 			dialog.updateButtons();
 		} else if (source == dialog.toggleButtonPreview_I18N) {
-			dialog.showPreview(dialog.toggleButtonPreview_I18N.isSelected());
+			boolean previewOn = dialog.toggleButtonPreview_I18N.isSelected();
+			// When switching off, the button is already unselected but the viewer still holds the
+			// ticked items, so the edited user message is copied back before the viewer is hidden.
+			if (!previewOn) {
+				syncUserMessage();
+			}
+			dialog.showPreview(previewOn);
 			dialog.updateButtons();
 		} else if (source == dialog.buttonSubmit_I18N || source == dialog.buttonSave_I18N) {
+			// While the preview is on, the user message may still be edited in the viewer, so its
+			// text is copied back into the map first; the dialog then keeps what the user typed.
+			if (dialog.toggleButtonPreview_I18N.isSelected()) {
+				syncUserMessage();
+			}
 			// Rechecks the user attachment total with no new item; over the limit a warning is
 			// shown and the dialog stays open.
 			if (!dialog.checkUserAttachmentLength(0)) return;
@@ -170,6 +183,24 @@
 		maybeShowPopup(e);
 	}
 
+	/**
+	 * Copies the edited text of the user message from its viewer tab back into the map. The caller
+	 * decides whether the viewer is still live; here the tab is only assumed to exist when the
+	 * message's box is ticked. Without a user message, or with its box unticked, the map already
+	 * holds the latest text and nothing is done.
+	 */
+	void syncUserMessage() {
+		AbstractDataSource message = (AbstractDataSource) dialog.getUserMessage();
+		if (message == null) {
+			return;
+		}
+		JCheckBox chkBox = (JCheckBox) CollectionUtils.findKey(dialog.cacheItemByBox, message);
+		if (chkBox == null || !chkBox.isSelected()) {
+			return;
+		}
+		dialog.refreshUserMessage();
+	}
+
 	protected void maybeShowPopup(MouseEvent e) {
 		if (e.isPopupTrigger()) {
 			CollapsibleHeader header = (CollapsibleHeader) e.getSource();
